The participants screen shows every joiner of a board in one flat list, in whatever order the server sends them. On larger boards it is hard to see who does what, because the role sits only as small text on each row, and people with the same role end up scattered. The list should be grouped by role. Each role gets a header showing its name and how many people have it. Participants without a role come first, with no header. The divider under the last person of each group should be hidden so the groups read as separate blocks.

Today showJoiners takes the list from TaskRequest. If the list is non-null and non-empty, it stores it in the data field and calls notifyDataSetChanged. MyAdapter then indexes data by position, so the rows follow the server's order exactly. Each row shows the avatar, nickname, role (in tvJobTitle), sign and status view. The role only decorates a row and never affects the order. The holder also binds vLine, probably a divider, but onBindViewHolder never touches its visibility, so every row keeps whatever the layout declares.

The need is grouping by role. I want headers only where they add information. The role is a plain string on joiner.getUser(), so grouping is a pure reshaping of the list the activity already has. It needs no new request and no change to TaskRequest or the BoardView callbacks.

I choose to keep data exactly as it is and add a second field, rows, a List<Object>. Each entry is either a header or a BoardModel.Joiner. A new private method, buildRows, derives rows from data. showJoiners calls it right after assigning this.data and before notifyDataSetChanged. That keeps the existing contract of showJoiners intact. A null or empty argument is still ignored, so the rows already shown stay. A non-empty one still replaces data as the same object, not a copy. The only difference is that the adapter now reads the derived rows instead of data.

I considered sorting data in place by role instead. That has two problems. It would mutate the list that came from the request layer, which the showJoiners comment pointedly says is taken as the same object. It would also give nowhere to put header rows. A separate flattened list with a view type per entry is the usual RecyclerView answer. It keeps onBindViewHolder simple, because position maps straight to one entry.

For the headers I add a tiny private static class, RoleHeader, holding the role and the count of joiners under it. I could store a preformatted String instead, but then instanceof String would be the type test. Keeping the count as a number leaves the text decision in one place, the bind method, which shows role plus the count in parentheses.

The grouping order matters. I use a LinkedHashMap keyed by role, so roles appear in the order in which each first occurs in data. Within a role, joiners keep their original relative order. The map holds no entry for an empty role. Instead, TextUtils.isEmpty decides, and those joiners go into a separate list that is added to rows first with no header above it. TextUtils.isEmpty also covers a null role, so no special null branch is needed. The imports grow by android.graphics.Color, java.util.LinkedHashMap and java.util.Map.

Here is an example. Suppose data is A with role Designer, B with an empty role, C with role Developer, and D with role Designer. Today the adapter shows four rows, A, B, C, D, and getItemCount returns 4. With the change, rows becomes B, a header for Designer with count 2, A, D, a header for Developer with count 1, and C. That is six entries, so getItemCount returns 6. The header texts are "Designer (2)" and "Developer (1)".

Here is a second example, where every joiner has an empty role. Then rows holds exactly the joiners in the original order with no headers. The screen looks as it does today, except for the divider rule below.

For the adapter, I add getItemViewType returning one of two int constants. Depending on the entry's type, it returns TYPE_HEADER or TYPE_JOINER. Both are static final ints inside the inner MyAdapter class, which Java permits because they are compile-time constants. onCreateViewHolder builds the header view in code: a TextView with RecyclerView.LayoutParams at full width and wrapped height, padding from UIUtils.dp2px, gray text and a 13sp size. This needs no new layout resource. It is wrapped in a new HeaderHolder that extends RecyclerView.ViewHolder directly, not BaseRVViewHolder, since there is nothing for view binding to fill. Joiner rows still inflate R.layout.item_rv_task_contacts into the existing ViewHolder, so its width computation for msv is untouched.

In onBindViewHolder, a header entry sets the header text and returns early. A joiner entry is cast from rows instead of fetched from data, and the rest of the binding stays as it is. At the end I set vLine to INVISIBLE when the next entry is a header or there is no next entry, and to VISIBLE otherwise. I pick INVISIBLE over GONE so that every joiner row keeps the same height whether or not its divider shows. Setting the visibility in both directions matters, because holders are recycled: a holder that hid its line for the last Designer may be reused for a middle row later.

In the first example, the divider disappears under B (a header follows), under D (a header follows) and under C (end of list). It stays under A. Today all four rows keep whatever divider visibility the layout declares, regardless of position.

Edge cases: getItemCount keeps its null guard but now checks rows. buildRows always assigns a non-null list and returns early with an empty one if data were ever null, so the guard is belt and braces. Looking ahead by one position in bind is safe only because rows changes solely through a full notifyDataSetChanged. Any future partial notify would leave stale divider states, and the comment above the lookup should say so. A role that differs only in letter case forms its own group, since the grouping compares strings exactly, and that seems right for server-provided labels.

I also have to correct the comments my change would falsify. The file header currently says MyAdapter reads the activity's data field directly. The javadoc on data says the adapter reads it on each bind and count. The bind comment says position indexes data. The getItemCount comment mentions showJoiners assigning lists. All four now refer to rows and buildRows. The launch from TaskSignboardActivity, the boardId extra and the activity-level view binding are unaffected, because nothing about the activity's own bound fields or intent handling changes.

A test should pin down the flattening order with the mixed example above: role-less joiners first, then roles in first-seen order, each preceded by a header with the right count. It should also cover the all-empty-role case producing no headers, and the divider rule under the last joiner before a header and at the end of the list. It should check that showJoiners with an empty list leaves the previous rows in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the participants of one board in a vertical list. The board id comes from the launching
  * intent. loadData shows a progress indicator and asks TaskRequest for that board's joiners, and
- * showJoiners, one of the BoardView callbacks, swaps in the returned list and refreshes the
- * adapter. MyAdapter reads the activity's data field directly, so rows change only by replacing
- * that field and calling notifyDataSetChanged. The other BoardView callbacks have empty bodies
- * here.
+ * showJoiners, one of the BoardView callbacks, swaps in the returned list, groups it by role and
+ * refreshes the adapter. Joiners without a role come first; each role after that gets a header
+ * row with its name and head count. MyAdapter reads the activity's rows field directly, so rows
+ * change only by rebuilding that field and calling notifyDataSetChanged. The other BoardView
+ * callbacks have empty bodies here.
  */
 package com.peltavel.porg.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.peltavel.porg.ui.MultiStatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -53,10 +57,15 @@
      */
     private TaskRequest taskRequest;
     /**
-     * Shared with MyAdapter, which reads it on each bind and count. It starts empty, so the list
-     * shows no rows before any joiners are set.
+     * The joiners last passed to showJoiners, in the order they arrived. It starts empty, so the
+     * list shows no rows before any joiners are set.
      */
     private List<BoardModel.Joiner> data = new ArrayList<>();
+    /**
+     * What MyAdapter shows, rebuilt from data by buildRows: each entry is either a RoleHeader or a
+     * BoardModel.Joiner. MyAdapter reads it on each bind, type lookup and count.
+     */
+    private List<Object> rows = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
     /**
      * Stays -1 when the intent has no "boardId" extra, and that -1 is then passed to loadJoiners.
@@ -164,10 +173,57 @@
         // the field as the same object, not a copy, before the full refresh.
         if (data != null && !data.isEmpty()) {
             this.data = data;
+            buildRows();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Groups data by role into rows. Joiners with an empty role come first, without a header.
+     * Every other role follows in the order it first appears in data, as a header followed by its
+     * joiners in their original order.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        List<BoardModel.Joiner> withoutRole = new ArrayList<>();
+        Map<String, List<BoardModel.Joiner>> groups = new LinkedHashMap<>();
+        for (BoardModel.Joiner joiner : data) {
+            String role = joiner.getUser().getRole();
+            if (TextUtils.isEmpty(role)) {
+                withoutRole.add(joiner);
+                continue;
+            }
+            List<BoardModel.Joiner> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(joiner);
+        }
+        rows.addAll(withoutRole);
+        for (Map.Entry<String, List<BoardModel.Joiner>> entry : groups.entrySet()) {
+            rows.add(new RoleHeader(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * A header row above the joiners sharing one role, with how many of them follow it.
+     */
+    private static class RoleHeader {
+
+        final String role;
+        final int count;
+
+        RoleHeader(String role, int count) {
+            this.role = role;
+            this.count = count;
+        }
+    }
+
     @Override
     public void showUserFeeds(List<ActivityModel.FeedItem> feedItems, List<BoardFeeds.BoardFeed> boardFeeds, List<TaskData.CardComment> comments) {
 
@@ -175,17 +231,43 @@
 
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_JOINER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof RoleHeader ? TYPE_HEADER : TYPE_JOINER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView tvHeader = new TextView(getApplicationContext());
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = UIUtils.dp2px(getApplicationContext(), 16.0F);
+                int vertical = UIUtils.dp2px(getApplicationContext(), 8.0F);
+                tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+                tvHeader.setTextColor(Color.GRAY);
+                tvHeader.setTextSize(13.0F);
+                return new HeaderHolder(tvHeader);
+            }
             return new ViewHolder(View.inflate(getApplicationContext(), R.layout.item_rv_task_contacts, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // position indexes rows directly, so rows must only be rebuilt together with a
+            // notifyDataSetChanged call.
+            Object row = rows.get(position);
+            if (row instanceof RoleHeader) {
+                RoleHeader header = (RoleHeader) row;
+                ((HeaderHolder) holder).tvHeader.setText(header.role + " (" + header.count + ")");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
-            // position indexes data directly, so data must not change size without a notify call.
-            BoardModel.Joiner joiner = data.get(position);
+            BoardModel.Joiner joiner = (BoardModel.Joiner) row;
             // A non-empty avatar URL is loaded; without one, the picture a reused holder showed (or
             // is still loading) is cleared.
             if (!TextUtils.isEmpty(joiner.getUser().getAvatar())) {
@@ -197,12 +279,29 @@
             viewHolder.tvJobTitle.setText(joiner.getUser().getRole());
             viewHolder.tvSign.setText(joiner.getProfile().getSign());
             viewHolder.msv.setData(joiner.getStatusList());
+            // The divider is hidden under the last joiner of a group, where a header or the end of
+            // the list follows. This looks one row ahead, so it relies on full refreshes only.
+            boolean lastInGroup = position + 1 >= rows.size() || rows.get(position + 1) instanceof RoleHeader;
+            viewHolder.vLine.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, although showJoiners only ever assigns non-null lists.
-            return data == null ? 0 : data.size();
+            // Returns 0 for a null list, although buildRows only ever assigns non-null lists.
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Holds the plain TextView built in onCreateViewHolder for a role header.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvHeader;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
         }
 
         /**
